The seconds label on a voice bubble shows only the full recording length, so a listener cannot tell how much is left while a message plays. Callers should be able to report the playback position through setPlayedSeconds(int) and have the label show the remaining seconds. The bubble's width must not move, and resetAnimation() should bring the full length back. Bubbles that never receive a position stay as they are.

Today setVoiceSeconds does two jobs with one number: it sizes the bubble and writes the label. It also overwrites its own argument when the length is above 60 or below 0, and keeps nothing afterwards. Once it returns, the view no longer knows the recording length, so it cannot work out a remainder or put the original label back. A caller could fake a countdown by calling setVoiceSeconds with smaller numbers, but params.width comes from the same value, so the bubble would shrink on every tick.

I therefore want the view to remember the length it was given, unclamped, and to have the label text produced in one private place that both the full length and the remainder go through. setPlayedSeconds takes the elapsed time rather than the remainder, because the view already owns the total and a player naturally reports its position. It touches only the label, neither the width nor the visibility, so a label hidden through showSeconds stays hidden.

Keeping the raw length matters for long recordings. Take 75 seconds: the present code turns it into 60 and writes 60+", and the 75 is gone. Subtracting from that clamped value would give 40" after 20 seconds of playback, which is wrong. With the raw value kept, 10 seconds played leaves 65, still written as 60+", and 20 seconds played leaves 55, written as 55". For a 30 second message the width remains MIN_WIDTH plus half of MAX_WIDTH throughout, while 12 seconds played gives 18". A position past the end gives a negative remainder, which the label's existing lower bound turns into 0", and a negative position is treated as 0 so the label never exceeds the recorded length.

The countdown also needs an end. resetAnimation already returns the icon to its static state, and VoiceChatHolder calls it, so it is the natural moment to restore the label without asking callers for another step. It should do so only if a countdown was actually shown. It can probably run while the item is still being laid out, before any length has been set, and writing 0" at that point would be a needless change. A boolean covers this, and I leave both new fields without initialisers, so that nothing is wiped if the parent constructor drives that layout. setVoiceSeconds clears the boolean too, so binding a new length starts from the full label.

Existing calls to setVoiceSeconds get the same width and text as before for every input, including negative and over-long ones. The countdown appears only once the playback code passes its position in, and that wiring is separate work. A test should pin the 75 second case at 10 and 20 seconds played, a position beyond the end, an unchanged params.width during the countdown, and the label returning to 60+" after resetAnimation.

@@ -167,6 +167,32 @@
      * @param seconds 录音长度
      */
     public void setVoiceSeconds(int seconds) {
+        mVoiceSeconds = seconds;
+        mCountingDown = false;
+        // 设置语音条宽度
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayout.getLayoutParams();
+        int widthSeconds = Math.max(0, Math.min(seconds, (int) VOICE_MAX_SECONDS));
+        // Float division because VOICE_MAX_SECONDS is a float. For example, 30 s gives MIN_WIDTH +
+        // MAX_WIDTH/2, and 0 s gives MIN_WIDTH, so full width is MIN_WIDTH + MAX_WIDTH.
+        params.width = MIN_WIDTH + (int) ((widthSeconds / VOICE_MAX_SECONDS) * MAX_WIDTH);
+        mLayout.requestLayout();
+        updateSecondsLabel(seconds);
+    }
+
+    private int mVoiceSeconds;//录音长度，未按上限截断
+    private boolean mCountingDown;//是否正在显示剩余秒数
+
+    /**
+     * 播放时显示剩余秒数，语音条宽度不变，调用resetAnimation后恢复显示录音长度
+     *
+     * @param playedSeconds 已播放的秒数
+     */
+    public void setPlayedSeconds(int playedSeconds) {
+        mCountingDown = true;
+        updateSecondsLabel(mVoiceSeconds - Math.max(0, playedSeconds));
+    }
+
+    private void updateSecondsLabel(int seconds) {
         // Labels look like 12" for twelve seconds and 60+" for anything above 60.
         String secondStyle = "%d\"";
         if (seconds > VOICE_MAX_SECONDS) {
@@ -175,12 +201,6 @@
         } else if (seconds < 0) {
             seconds = 0;
         }
-        // 设置语音条宽度
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLayout.getLayoutParams();
-        // Float division because VOICE_MAX_SECONDS is a float. For example, 30 s gives MIN_WIDTH +
-        // MAX_WIDTH/2, and 0 s gives MIN_WIDTH, so full width is MIN_WIDTH + MAX_WIDTH.
-        params.width = MIN_WIDTH + (int) ((seconds / VOICE_MAX_SECONDS) * MAX_WIDTH);
-        mLayout.requestLayout();
         mTV.setText(String.format(Locale.getDefault(), secondStyle, seconds));
     }
 
@@ -218,6 +238,11 @@
     }
 
     public void resetAnimation() {
+        // After a countdown the label goes back to the full length.
+        if (mCountingDown) {
+            mCountingDown = false;
+            updateSecondsLabel(mVoiceSeconds);
+        }
         Drawable drawable = mIV.getDrawable();
         // A running animation is stopped before the static icon replaces it.
         if (null != drawable && drawable instanceof AnimationDrawable)
